The violation list can only be refreshed wholesale: every change goes through replacing the whole list and redrawing every row. Loading a further page of records, or dropping one record once it has been handled, therefore rebinds every row and loses the row animations. The adapter should also be able to append a page below the existing rows and to remove a single row, touching only the rows affected. The divider must stay hidden under whichever row ends up last. The list the caller handed in must not be changed by either operation.

Today the adapter keeps a reference to the list it was given and offers one way to change it, setRecords. That method swaps the reference and calls notifyDataSetChanged, so RecyclerView has to rebind every visible row and cannot animate anything. The list fragment builds the adapter with its records and later calls setRecords with them again. That fits a first load or a full reload. It fits poorly for a second page of violations, or for a list where one record goes away after it is handled.

The row divider makes piecemeal updates harder than they look. In bind, the holder hides lineView when position equals getItemCount() - 1 and shows it otherwise. So the divider state of a row depends on how many rows follow it. Once the row is bound, that state stays until the row is rebound. With a full redraw this never shows up. With a narrow notification such as an insert or a removal, only the touched rows are rebound. The row that used to be last, or the row that becomes last, keeps a stale divider.

Take four records. Appending two more today means building a six-element list and passing it to setRecords, and all six rows are redrawn. Under the new code, appending a page of two calls notifyItemRangeInserted(4, 2). Rows 4 and 5 are bound fresh, and row 5 hides its divider. It also calls notifyItemChanged(3), so row 3, which was last and had its divider hidden, is rebound and shows it again. Without that second call, a divider-less row 3 would sit above the new rows.

Removal mirrors this. Take the same four records and remove position 3. notifyItemRemoved(3) takes that row away, and because the removed row was the last one, notifyItemChanged(2) rebinds row 2. It now equals getItemCount() - 1 and hides its divider. If a middle row is removed instead, say position 1, the row that was last stays last at position 2. Its divider was already hidden, so only the removal itself is announced. The extra rebind is skipped when position is 0 and the list becomes empty, since then no row is left to fix.

Neither operation touches the caller's list. The fragment passes in its own records. It may keep and reuse that list, or it may be a list that does not support add or remove, as some parsed results are. If the adapter called addAll or remove on it directly, it would change the fragment's data behind its back or throw. Both new methods therefore build a fresh ArrayList: the current records plus the new page, or the current records minus one. They then point records at it. That needs an import of java.util.ArrayList. setRecords keeps its present meaning of taking the caller's list by reference and redrawing everything, so the constructor and setRecords calls in the fragment work exactly as they do now.

I considered moving the adapter onto a diffing approach inside setRecords, so the fragment could keep passing whole lists. Diffing needs a stable identity for each record, and the only fields this code reads are the plate number, fine and points. None of those clearly identifies a single violation, because one plate can have several. Explicit append and remove operations need no such identity, and they match how a paged or handled list actually changes.

Edge cases follow from getItemCount treating null as empty. Appending to an adapter whose records are still null starts a new list holding only the page. oldCount is 0, so no previous row is rebound. A null or empty page is ignored, so an empty page sends no notification at all. removeRecord ignores positions below 0 or at or above getItemCount(), which also covers the null case. Once that check passes, records cannot be null when it is copied. Inside removeRecord, remove is called with an int, so it removes by index and not by value. The comment in onBindViewHolder about records being non-null still holds, because both methods leave records either untouched or non-null. The example in bind's comment about four records also still holds. I extend that comment to say that the neighbouring row is rebound on appends and removals at the end, and the class header now describes the two new operations alongside setRecords.

A test should pin down a few cases. Appending two records to four gives an item count of six, and position 3 is rebound with its divider visible. Removing the last of four rebinds position 2, whose divider is then gone. Removing a middle row sends only the removal. Out-of-range positions and null or empty pages leave the count unchanged and send nothing. The list given to the constructor keeps its original size after both operations.

How the fragment detects a further page or a handled record is its own business and probably still has to be wired up there. It only needs to call these methods from the main thread, as it already does with setRecords.

@@ -1,7 +1,9 @@
 /*
  * Shows traffic-violation records in a RecyclerView, one row each with the plate number plus the
  * fine and penalty points. setRecords replaces the list, accepting null, and redraws every row;
- * getItemCount treats null as empty. The view holder calls the enclosing adapter's getItemCount to
+ * addRecords appends a further page and removeRecord drops a single row, each notifying only the
+ * rows affected and never changing the list the caller handed in; getItemCount treats null as
+ * empty. The view holder calls the enclosing adapter's getItemCount to
  * hide the divider under the last row.
  */
 package com.draroza.app_manage.adapter;
@@ -17,6 +19,7 @@
 import com.draroza.app_manage.R;
 import com.draroza.app_manage.net.entity.ManageViolationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationAdapter extends RecyclerView.Adapter<ViolationAdapter.ViolationViewHolder> {
@@ -34,12 +37,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of records below the current ones without redrawing the rows already
+     * shown. The row that used to be last is rebound so that its divider reappears. The caller's
+     * lists stay untouched: the adapter switches to a fresh list holding both parts.
+     */
+    public void addRecords(List<ManageViolationListBean.DataBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<ManageViolationListBean.DataBean.RecordsBean> merged = new ArrayList<>(oldCount + more.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (records != null) {
             return records.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Drops the record at the given position, for example once a violation has been handled, and
+     * animates only that row away. When the last row goes, the new last row is rebound so that its
+     * divider is hidden. Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ManageViolationListBean.DataBean.RecordsBean> remaining = new ArrayList<>(records);
+        remaining.remove(position);
+        records = remaining;
+        notifyItemRemoved(position);
+        if (position == remaining.size() && position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -69,7 +112,8 @@
 
         public void bind(ManageViolationListBean.DataBean.RecordsBean bean, int position) {
             // With 4 records, only position 3 hides the divider. The other rows set it visible
-            // explicitly, because recycled rows keep their last visibility.
+            // explicitly, because recycled rows keep their last visibility. Appending or removing
+            // at the end rebinds the neighbouring row, so it picks up the right state here too.
             if (position == getItemCount() - 1) {
                 lineView.setVisibility(View.GONE);
             } else {
